Every SMS these tests feed to the app is encoded as UCS-2. Real one-time-password texts almost always arrive in the GSM 7-bit default alphabet instead, and that path is never exercised. If the app's SMS handling mishandled 7-bit messages, the OTP field and the "otp" broadcast could both break without any test failing.

The tests should be able to deliver 7-bit SMS, single-part and multipart, and check that the text reaches the OTP field and the broadcast as it does for UCS-2. At least one part should end exactly on an octet boundary of the packed data.

Today `pdu(String text)` builds an SMS-DELIVER PDU with a fixed header. The data coding scheme byte is hard-coded to 0x08, which means UCS-2. The body is `text.getBytes(StandardCharsets.UTF_16BE)`, and the last header byte is `(byte) body.length`. `receiveSms(String... parts)` wraps one such PDU per part in an SMS_RECEIVED intent and idles the main looper. So both tests only ever cover UCS-2. The receiver probably decodes each PDU through the platform's SmsMessage, which branches on the coding scheme. The branch that handles ordinary OTP texts, the 7-bit default alphabet, is the one left untested.

What I want is a way for the tests to choose the encoding per call. UCS-2 stays the default, so the existing tests keep their exact inputs. I will give `pdu` a `sevenBit` flag. When the flag is set, the coding scheme byte becomes 0x00 and the body is packed septets. The user data length is also counted differently. For 7-bit it is the number of characters, not the number of body bytes. That is why the header's last byte needs its own `length` value instead of reusing `body.length`. The existing comment about the 127-character UCS-2 limit also needs extending so it covers the 7-bit case, which allows at most 160 characters.

Packing is the delicate part. Septets go into octets low bits first. I keep an accumulator `pending` and a bit count. For each character I OR it in shifted by the current count and add 7. Whenever eight or more bits are waiting, I emit the low byte and shift it out. Since at most seven bits are left over before a new septet arrives, a single `if` is enough rather than a loop. Any leftover bits at the end form one final octet. As an example, "OTP 4829" is eight septets, which is 56 bits, so it packs into exactly seven octets with nothing left over. The first octet is 0x4F, because the low bit of 'T' (0x54) is zero and sits above the seven bits of 'O'. "Your OTP is 482913" is 18 septets, which is 126 bits and packs into 16 octets. Its header ends in 0x12 with coding byte 0x00. Under the current code the same text becomes 36 UCS-2 bytes, with length byte 0x24 and coding byte 0x08.

I deliberately avoid a full GSM alphabet table. The tests only need readable OTP text. Many characters have the same code in ASCII and in the GSM default alphabet, so for them the char value is the septet. These are space, `!`, `"`, `#`, the range from `%` to `?` (digits, colon and common punctuation), A–Z, a–z, and CR/LF. Characters such as `$`, `@` or `_` sit elsewhere in GSM. Silently packing them would send the app a different text than the test asserts on. Instead, the helper throws IllegalArgumentException naming the character. It does the same for parts longer than 160 characters, because that is the most one 7-bit part holds.

Next is `receiveSms`. The cleanest split is an overload `receiveSms(boolean sevenBit, String... parts)` that does the real work, with the existing varargs form delegating to it with `false`. Java resolves `receiveSms("a", "b")` to the String-only overload and `receiveSms(true, "a")` to the flagged one, so there is no ambiguity. Every existing call keeps producing byte-identical PDUs.

For the broadcast tests I want a 7-bit twin of `eachPartOfAnSmsIsBroadcast`. Copying its eight lines of anonymous-receiver registration would be noise. I will move that registration into a small helper, `otpMessages()`. It registers on the local "otp" action and returns the list the receiver fills. The existing test then starts with `List<String> messages = otpMessages();`. Its assertions stay untouched: still two broadcasts, and the same accumulated string for the second one.

I am adding two tests. The first, `aSevenBitSmsFillsTheOtpField`, mirrors the UCS-2 field test with `receiveSms(true, "Your OTP is 482913")`. It keeps the `contains` check, because the existing comment explains that the field receives the framed broadcast text. The second, `eachPartOfASevenBitSmsIsBroadcast`, sends the parts "OTP 4829" and "13". "OTP 4829" is the boundary case from above: an off-by-one in the leftover handling would append a stray zero octet, or a wrong length byte would truncate or extend the text. The second part, "13", leaves 14 bits, so it exercises the trailing partial octet. Following the framing the existing multipart test pins down, the second broadcast should read "\r\nMessage: OTP 4829\r\n\r\nMessage: 13\r\n", and there should be exactly two broadcasts.

The sender address bytes and timestamp stay the same in both encodings, so the app sees the same originator "1234" whichever path a test takes. No existing check is loosened. The UCS-2 tests run on exactly the bytes they ran on before. The only difference is that their receiver registration now goes through the shared helper.

@@ -30,23 +30,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySMSBroadCastReceiverTest {
 
-    /** A GSM SMS-DELIVER PDU from "1234" with the text in UCS-2. */
-    private static byte[] pdu(String text) {
-        // The final header byte is body.length, so one part holds at most 127 characters, that is,
-        // 254 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+    /**
+     * A GSM SMS-DELIVER PDU from "1234" with the text in the GSM 7-bit default alphabet when
+     * sevenBit is set, and in UCS-2 otherwise.
+     */
+    private static byte[] pdu(String text, boolean sevenBit) {
+        // In UCS-2 the final header byte is body.length, so one part holds at most 127 characters,
+        // that is, 254 bytes. In 7-bit it is the number of characters, at most 160.
+        byte[] body = sevenBit ? packSevenBit(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        int length = sevenBit ? text.length() : body.length;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08,
-                0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
+        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, (byte) (sevenBit ? 0x00 : 0x08),
+                0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) length});
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
 
+    /**
+     * Packs text into GSM 7-bit septets, low bits first. Only characters whose code is the same in
+     * ASCII and in the GSM default alphabet are accepted, so the character value is the septet.
+     */
+    private static byte[] packSevenBit(String text) {
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A 7-bit part holds at most 160 characters");
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int pending = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            if (!(c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Not the same in ASCII and GSM 7-bit: " + c);
+            }
+            pending |= c << bits;
+            bits += 7;
+            if (bits >= 8) {
+                packed.write(pending & 0xFF);
+                pending >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            packed.write(pending);
+        }
+        return packed.toByteArray();
+    }
+
+    /** Collects the "message" extra of every local "otp" broadcast sent from now on. */
+    private static List<String> otpMessages() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("otp"));
+        return messages;
+    }
+
     private static void receiveSms(String... parts) {
+        receiveSms(false, parts);
+    }
+
+    private static void receiveSms(boolean sevenBit, String... parts) {
         // Each part becomes its own PDU in one intent, the way a multipart SMS arrives.
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            pdus[i] = pdu(parts[i]);
+            pdus[i] = pdu(parts[i], sevenBit);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
@@ -66,15 +117,16 @@
     }
 
     @Test
+    public void aSevenBitSmsFillsTheOtpField() {
+        ReadOTPActivity screen = Robolectric.buildActivity(ReadOTPActivity.class,
+                new Intent().putExtra("phone", "9123456789")).setup().get();
+        receiveSms(true, "Your OTP is 482913");
+        assertTrue(((EditText) screen.findViewById(R.id.otp)).getText().toString().contains("Your OTP is 482913"));
+    }
+
+    @Test
     public void eachPartOfAnSmsIsBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("otp"));
+        List<String> messages = otpMessages();
         // Example: the parts "Your OTP " and "is 482913" give two broadcasts, and the second holds
         // both parts, each framed as \r\nMessage: ...\r\n. So the text accumulates across parts
         // and is broadcast again after each part.
@@ -82,4 +134,13 @@
         assertEquals(2, messages.size());
         assertEquals("\r\nMessage: Your OTP \r\n\r\nMessage: is 482913\r\n", messages.get(1));
     }
+
+    @Test
+    public void eachPartOfASevenBitSmsIsBroadcast() {
+        List<String> messages = otpMessages();
+        // "OTP 4829" is 8 septets, which fill exactly 7 octets; "13" leaves a partial last octet.
+        receiveSms(true, "OTP 4829", "13");
+        assertEquals(2, messages.size());
+        assertEquals("\r\nMessage: OTP 4829\r\n\r\nMessage: 13\r\n", messages.get(1));
+    }
 }
